The stage statistics can report speeds that cannot be true. `getMaxSpeed()` may return less than `getAvgSpeed()` for the same stage, and either may return NaN or infinity, for instance when an average was taken over a zero duration. Anything that shows or compares these figures then goes wrong.

Reading the speeds should always give a coherent pair. A speed that is not a finite number reads as 0, and the maximum never reads lower than the average, even when no maximum was set. Pairs that already make sense must read exactly as today, and construction must keep accepting any value.

Both speed getters hand back their field untouched: `getAvgSpeed()` returns `avgSpeed` and `getMaxSpeed()` returns `maxSpeed`. Nothing relates the two, although they describe the same stage. The constructor comment says outright that every argument is assigned as given and none is checked, so whatever the producer computes is what the reader sees, including combinations that are arithmetically impossible.

There are two ways for that to happen. The first is a maximum below the average. The average is probably derived from distance and duration, while the maximum probably comes from individual speed samples, so a short burst between samples can leave the recorded peak under the mean. The second is a value that is no number at all: in float arithmetic a zero distance over a zero duration is NaN, and a positive distance over a zero duration is infinity. How the producer does its arithmetic still has to be checked, but the holder accepts and returns all of these today.

Take an average of 12.5 and a maximum of 11. Today the getters return 12.5 and 11, so the stage claims to have been faster on average than at its fastest. With the new getters the average is still 12.5 and the maximum reads 12.5. Now take an average of NaN and a maximum of 8. Today the average reads NaN, which makes every ordered comparison false and spreads through any sum it enters. Afterwards it reads 0 and the maximum stays 8.

When the two disagree I raise the maximum and leave the average alone. A true maximum cannot be below the mean of the same stage, so the average is a safe lower bound for it. Lowering the average to meet the maximum would discard a figure on the strength of a peak that is already known to be too small. I also don't recompute the average from distance and duration, because nothing here states the units, and a wrong conversion factor would be worse than the present fault.

I do this on reading, not on assignment. Correcting in the setters would make the outcome depend on which speed is set first, and a correction made against a half-filled object could stick after the other value arrives. The engine's `onDriveReport` receives a finished `NaviStatisticsInfo`, and native code probably fills that object, possibly by writing the fields without passing through any Java method. A correction in the getters covers that route as well. It also keeps the constructor's promise to assign its arguments as they are.

The order of the two steps inside `getMaxSpeed()` matters. `Math.max` returns NaN as soon as either operand is NaN, so each speed has to be made finite before they are compared. Going through `getAvgSpeed()` for the second operand means the maximum is held against exactly the average a reader would get. An infinite maximum with an average of 9 therefore reads 9, and two NaN speeds read 0 and 0. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android versions.

Some results do change for a reader, and they should be stated. An object with an average of 12.5 and a maximum still at 0 now reads 12.5 for both, where the maximum used to read 0. A negative maximum beside an average of 0 reads 0. A negative average is finite and so comes back as it is; I leave negative values otherwise alone, because they may serve as a marker somewhere and that would need checking first. Signatures are unchanged, so the observer's `onDriveReport` compiles as before. Code that reads the fields directly, if there is any, still gets the raw numbers.

The header comment calls the class a plain data holder, and the constructor comment covers only assignment, so both need a sentence on how the speeds are read. A test should pin an ordinary pair such as 10 and 15 coming back unchanged, the 12.5 and 11 case, NaN and both infinities in each position, and an unset maximum. It should also set the speeds in both orders and expect the same answers, since order independence is the main reason for correcting on read.

@@ -1,9 +1,11 @@
 /*
  * Holds the statistics for one stage of a navigation: the recent route points, the start and end
  * points, and the stage's total distance, total duration, average speed and maximum speed. It is a
- * plain data holder with a getter and a setter for each field, plus two constructors. The
- * no-argument constructor leaves every field at its Java default: null references and zeros. @Keep
- * stops code shrinking from removing or renaming the class.
+ * data holder with a getter and a setter for each field, plus two constructors. The no-argument
+ * constructor leaves every field at its Java default: null references and zeros. The two speeds are
+ * stored as given and made coherent when they are read: a speed that is not a finite number reads
+ * as 0, and the maximum never reads lower than the average. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -53,8 +55,12 @@
         super();
     }
 
+    /**
+     * Returns the average speed of this stage, or 0 if the stored value is NaN or infinite, as it
+     * is when a distance has been divided by a zero duration.
+     */
     public float getAvgSpeed() {
-        return avgSpeed;
+        return finiteOrZero(avgSpeed);
     }
 
     public int getDistance() {
@@ -69,8 +75,25 @@
         return end;
     }
 
+    /**
+     * Returns the maximum speed of this stage, which is never lower than {@link #getAvgSpeed()}.
+     * A stored maximum below the average has missed the real peak, so the average, being the
+     * lowest value the peak can have, is returned in its place. The check is made here and not in
+     * the setters so that the order in which the speeds are set does not matter.
+     */
     public float getMaxSpeed() {
-        return maxSpeed;
+        // Math.max returns NaN if either side is NaN, so both sides must be finite first.
+        return Math.max(finiteOrZero(maxSpeed), getAvgSpeed());
+    }
+
+    /**
+     * Returns the speed itself if it is a finite number, otherwise 0.
+     */
+    private static float finiteOrZero(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0f;
+        }
+        return speed;
     }
 
     /**
@@ -115,7 +138,8 @@
 
     /**
      * Assigns each argument as given and checks none of them, so a null point or a negative
-     * distance is kept as it is.
+     * distance is kept as it is. The speeds are stored unchecked too; {@link #getAvgSpeed()} and
+     * {@link #getMaxSpeed()} make them coherent when they are read.
      */
     public NaviStatisticsInfo(NaviLatLng[] route, NaviPoint start, NaviPoint end,
                               int distance, int duration, float avgSpeed,
